The run driver in RunApp handles a bridge call in two ways. Calls read from the file get their NOW+N times filled in inside the loop, and the closing getLastRun call prints its answer through its own line. Every call should go through one path, so both produce output the same way and the loop stays short. The printed output must not change.

Inside the loop over the calls file, `run()` does three things inline for each line. It takes the options text (or "{}" when the line has no options) and runs the `NOW` matcher over it with `appendReplacement` and `appendTail` into a `StringBuffer`. Then it posts the result with `host.call` and prints `call[0] + ": " + shown(...)`. At the end, the getLastRun call repeats the call, shown and print pattern with its own hand-written label, "getLastRun: ". So the "name: answer" format is spelled out twice, and the NOW handling crowds a loop whose only real job is splitting a line into method and options.

I want one private static helper that takes the host, the method name and the raw options. It fills in NOW+N, calls the bridge and prints "method: answer". The loop then only splits the line and hands the two parts over, and the final line becomes a call to the same helper with "getLastRun" and "{}". I considered extracting only the NOW substitution into a string-returning method. That would leave the duplicated print-and-call pattern in place, so one helper covering the whole call is the better cut. The substitution keeps calling `System.currentTimeMillis()` for each match, as it does now, so NOW still means the moment the call is prepared.

Routing getLastRun through the substitution is harmless: "{}" contains no NOW+ and comes out unchanged. The helper throws Exception just like `shown`, so error propagation in `run()` stays the same. The replacement text is only digits, so `appendReplacement` sees no `$` or backslash. The class comment still describes the behaviour correctly. A check should compare the printed lines before and after for a calls file that uses NOW+ and one that does not.

For a line like `foo {"at":NOW+1500}` made at time T, both versions post `{"at":T+1500}` and print `foo: ` plus the answer's data, or "ok" if it has none. For the closing call, both versions post "{}" and print `getLastRun: ` followed by the same shown text.

@@ -29,13 +29,7 @@
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
       if (line.isBlank()) continue;
       String[] call = line.trim().split("\\s+", 2);
-      Matcher now = NOW.matcher(call.length > 1 ? call[1] : "{}");
-      StringBuffer options = new StringBuffer();
-      while (now.find()) {
-        now.appendReplacement(options, String.valueOf(System.currentTimeMillis() + Long.parseLong(now.group(1))));
-      }
-      now.appendTail(options);
-      System.out.println(call[0] + ": " + shown(host.call(call[0], options.toString())));
+      post(host, call[0], call.length > 1 ? call[1] : "{}");
     }
     ScheduledAlarm alarm = host.alarms().peekNextScheduledAlarm();
     if (alarm != null) {
@@ -52,7 +46,18 @@
       }
       System.out.println(text);
     }
-    System.out.println("getLastRun: " + shown(host.call("getLastRun", "{}")));
+    post(host, "getLastRun", "{}");
+  }
+
+  /** Posts one call to the bridge with each NOW+N replaced by its time and prints "methodName: answer". */
+  private static void post(Host host, String method, String options) throws Exception {
+    Matcher now = NOW.matcher(options);
+    StringBuffer resolved = new StringBuffer();
+    while (now.find()) {
+      now.appendReplacement(resolved, String.valueOf(System.currentTimeMillis() + Long.parseLong(now.group(1))));
+    }
+    now.appendTail(resolved);
+    System.out.println(method + ": " + shown(host.call(method, resolved.toString())));
   }
 
   private static String shown(JSONObject answer) throws Exception {
